When the new email step's view is destroyed and created again on the same fragment, every keystroke in the email or captcha field reaches the view model several times. Each edit should be forwarded once, however often the view is recreated, so typing stays cheap.

The text watchers run on every keystroke, so the work they trigger is the hot path of this screen. mBinding is created by lazy, which means that it is inflated once and then lives as long as the fragment. onCreateView, however, can run several times on one fragment instance, for example after a detach and attach. Each run calls addTextChangedListener on the same edtEmail, and that method appends a watcher instead of replacing the previous one. The captcha field is set up in the same way.

Suppose that onCreateView has run twice and the user types "a" into the empty email field. At present two watchers fire, so setNewEmail receives "a" twice, and after a third run it would receive it three times. With the new check, the second run returns mBinding.root before it reaches the registrations, so setNewEmail receives "a" once. If onCreateView has run only once, the count is one call both before and after the change.

A boolean beside mBinding is enough, because both belong to the fragment instance and therefore have the same lifetime. A new fragment instance starts with the flag at false and inflates its own fields, so its watchers are registered normally. Inflating a new binding for every view would also avoid the duplicates, but it would repeat the inflation that the lazy property saves. Comparing the new text with the view model's value would be riskier, because the clear handler writes mNewMail directly, and a comparison could then suppress a call that setNewEmail still needs.

The early return must stay below the rest of the setup, so that only the watcher registration is skipped. ChangeEmailActivity keeps the fragment from newInstance(1) in a val, so the same instance can probably be attached again, though how it switches steps still has to be checked. A test should detach and reattach the fragment, change each field once, and expect exactly one setNewEmail call and one setCaptchaNewEmail call.

@@ -25,6 +25,13 @@
 class ChangeEmailStep2Fragment : BaseFragment() {
 
     private val mBinding: FragmentChangeMailStep2Binding by lazy { FragmentChangeMailStep2Binding.inflate(layoutInflater) }
+
+    /**
+     * Whether the input fields of mBinding already have their text watchers. Lives as long as
+     * mBinding, which is kept when the view is destroyed and created again.
+     */
+    private var mTextWatchersAdded = false
+
     /**
      * Same activity-scoped instance the activity and step one use, so the new mail and captcha
      * entered here are seen by them.
@@ -51,6 +58,14 @@
                 mViewModel.mNewMail.value = ""
             }
         }
+
+        // addTextChangedListener appends, so registering again on the same fields would call
+        // setNewEmail and setCaptchaNewEmail once more per keystroke for every recreated view.
+        // Only the watcher registration belongs below this check.
+        if (mTextWatchersAdded) {
+            return mBinding.root
+        }
+        mTextWatchersAdded = true
 
         mBinding.edtEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
